In space video cells, the cover and play icon are hidden when rendering begins and this class never brings them back. A paused video shows a frozen frame with no hint that it is paused. A finished or failed video gives no sign either, and a recycled cell keeps its cover hidden although its player is gone.

A paused cell should show the play icon over the current frame. Finished, failed and recycled cells should show cover and icon. While a video loads, the cover should be up. Resuming must clear whatever was brought back, so nothing sits on top of a playing video.

The overlay in this holder moves in one direction only. `onRenderingStart` sets `mVideoCoverView` and `mIvPlay` to `GONE`, while `onCompletion` and `onError` have empty bodies, `pauseVideoPlay` only calls `pause()`, and `recycle` only releases the player and clears the field. Once the first frame has been drawn, none of these paths makes either view visible again, so the cell looks the same whether its video is playing, paused, finished or broken.

Pause is the most obvious case. The picture freezes and the user cannot tell a paused video from a stalled one. I want the play icon back there but not the cover, because the frame on screen says more about where the user stopped than the poster image does. I show the icon on every effective pause, even before a first frame, since a paused cell with a play icon is correct at any stage. A pause with no player or an empty `videoUrl` still does nothing.

Completion and error are different, as the current frame no longer means much. Both now bring back cover and icon, so the cell looks like one that is waiting to be played. `recycle` needs the same treatment for another reason: after `releasePlayer()` there is nothing left to draw, and a hidden cover would carry over to whatever the cell shows next. The adapter calls `recycle`, and so does the recycler listener in `MySpaceActivity`, so restoring the views inside the holder serves both without either caller having to know about it.

Bringing views back creates a new obligation, which is to hide them on resume. Relying on `onRenderingStart` alone is not safe. That callback most likely fires for the first frame after a load and not after a plain `start()` on a paused player. If so, a resumed video would play on with the icon stuck over it. The resume branch of `startVideoPlay` therefore has to clear the overlay itself.

It cannot do so blindly, though. `isCanStart()` may already be true when the video is prepared but has not drawn anything, and hiding the cover at that moment would probably expose an empty surface. I keep a small boolean, `hasRenderedFrame`, which is set in `onRenderingStart` and reset on a new load and on `recycle`. On resume the overlay is hidden at once if a frame exists; otherwise it waits for the callback, as it does today. Completion and error leave the flag alone on purpose, because a later `start()` may not produce another rendering callback.

The loading branch also puts the cover up before calling `setVideoPath`. Without that, resetting the flag could leave a cell whose cover was hidden earlier showing a stale or empty picture until the new frame arrives. I set the views before the call, so that even a very quick rendering callback would have the last word. The play icon is left as it is during loading, and `onRenderingStart` hides it together with the cover.

Take a video that has drawn its first frame, then is paused and resumed while `isCanStart()` returns true. Under the present lines both views are `GONE` after rendering, still `GONE` after the pause, and `GONE` after the resume. Under the new lines the pause leaves the cover `GONE` and makes the icon `VISIBLE`, and the resume sees `hasRenderedFrame` as true and sets both to `GONE` again. If the same video ends instead, today both stay `GONE`; afterwards both are `VISIBLE` until it is started again.

An alternative would be for the adapter to toggle these views around its calls to `startVideoPlay`, `pauseVideoPlay` and `recycle`. It would still miss completion and errors, which arrive at this holder as listener callbacks, and the two places could disagree about the state. Keeping the rule next to the callbacks is simpler. Two private helpers hold the null checks that `onRenderingStart` has now, and hidden still means `GONE`, so layout behaviour is unaffected. No public signature changes, so the existing calls compile as they are.

One thing has to be checked on a device. `setVideoPath` is called with two `true` arguments, and one of them may enable looping. A looping player probably does not report completion, in which case the new `onCompletion` body simply never runs. If it did report every round, the cover would come back over a video that is still playing, and that callback would need a condition.

A test with a mocked video view should pin down the visibility of both views after each step: rendering, pause, resume, completion, error and recycle. The most valuable case is a resume with `isCanStart()` true before any frame has been drawn, where the cover must stay up until `onRenderingStart` arrives. A second one is a reload after a pause, where the cover must be visible when `setVideoPath` is called. The class comment also needs to describe the return of the overlay, since it now mentions only the hiding.

@@ -3,7 +3,9 @@
  * but it attaches the player, cover and play icon only while no player is held, registering this
  * holder as the player's listener. Start, pause, mute and recycle act on that player and do
  * nothing before it is attached or after recycle clears it. When rendering begins, the cover and
- * play icon are hidden.
+ * play icon are hidden. A pause brings the play icon back over the current frame; completion, an
+ * error and recycle bring back both views. Resuming hides them again, and loading shows the cover
+ * until the first frame arrives.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -22,6 +24,9 @@
     private ImageView mVideoCoverView;
     private ImageView mIvPlay;
     private String videoUrl;
+    // True once the player has drawn a frame since the last load. From then on a resume has a
+    // picture to show, so the cover is no longer needed.
+    private boolean hasRenderedFrame;
     private int type;
 
     public BaseMultimediaHolder(View itemView) {
@@ -29,7 +34,11 @@
     }
 
     public void pauseVideoPlay() {
-        if (mCommonVideoView != null && !TextUtils.isEmpty(videoUrl)) mCommonVideoView.pause();
+        if (mCommonVideoView != null && !TextUtils.isEmpty(videoUrl)) {
+            mCommonVideoView.pause();
+            // The cover is left alone so that the current frame stays in view.
+            setPlayIconVisible(true);
+        }
     }
 
     /**
@@ -58,25 +67,48 @@
         // first.
         if (mCommonVideoView.isCanStart()) {
             mCommonVideoView.start();
+            // A resume may not report rendering again, so the views are hidden here. Without a
+            // frame yet, they wait for onRenderingStart.
+            if (hasRenderedFrame) {
+                setCoverVisible(false);
+                setPlayIconVisible(false);
+            }
         } else {
+            hasRenderedFrame = false;
+            setCoverVisible(true);
             mCommonVideoView.setVideoPath(videoUrl, true, true);
         }
     }
 
     @Override
     public void onCompletion() {
-
+        setCoverVisible(true);
+        setPlayIconVisible(true);
     }
 
     @Override
     public void onRenderingStart() {
-        if (mVideoCoverView != null) mVideoCoverView.setVisibility(View.GONE);
-        if (mIvPlay != null) mIvPlay.setVisibility(View.GONE);
+        hasRenderedFrame = true;
+        setCoverVisible(false);
+        setPlayIconVisible(false);
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        setCoverVisible(true);
+        setPlayIconVisible(true);
+    }
 
+    private void setCoverVisible(boolean visible) {
+        if (mVideoCoverView != null) {
+            mVideoCoverView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setPlayIconVisible(boolean visible) {
+        if (mIvPlay != null) {
+            mIvPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMute(boolean isMute) {
@@ -100,6 +132,10 @@
         if (mCommonVideoView != null) {
             mCommonVideoView.releasePlayer();
             mCommonVideoView = null;
+            // Nothing is left to draw, so the cell goes back to its cover.
+            hasRenderedFrame = false;
+            setCoverVisible(true);
+            setPlayIconVisible(true);
         }
     }
 }
